When a Page element stores its Layers child ahead of its PageSetting child, the layers are read while the page still has the style it had before its settings were applied. Text in those layers reads the page through its layer, so it can be loaded against the wrong page setup, and the same content can load differently depending only on child order.

Page settings should take effect before any layer of that page is read, wherever they stand among the children. Pages that already store their settings first must load as they do today, with layer order and running totals unchanged.

The reader handles a Page element by going through its children once and acting on each as it arrives. A PageSetting child goes to a PageSettingReader built on page.getStyle(), and a Layers child has its layers read on the spot, in the else branch of the same test. The order of the work is therefore whatever order the file happens to use. Nothing in the loop says that settings must come first, and nothing copes when they do not.

That matters because the two kinds of child are not independent. The comment above layer.setPage(page) says that text children read the page through the layer. If a layer is read before the PageSetting child is reached, the page those text children see still has its earlier style. I expect they look at things like page size or margins, though which values they use still has to be checked in the layer and text readers. Either way, the page they are handed is not finished.

Take a Page whose element children are Layers and then PageSetting. Under the present lines the first step enters the Layers branch, so every layer is read against the old style. Only the second step builds the PageSettingReader and sets the document settings flag to 9. The page ends up with the right style, but its layers have already been loaded without it. Under the new lines the PageSetting child is applied and the flag is set first, and then the Layers child is read against the finished style.

Now take the usual order, PageSetting and then Layers. Today the setting is applied, the flag becomes 9, and the layers follow. With the new lines the first pass applies the setting and passes over the Layers child, and the second pass passes over the setting and reads the layers. The sequence of effects is the same, so documents that load correctly today have no reason to load differently.

The simplest cure is to go over the children twice: once for settings, once for layers. I give each pass its own private method and let writeTo call them in order after the existing name check. The body that handles a Layers child already sits at the right depth for a loop of its own, so it can stay as it is, which keeps the risk low. The cost is one more walk over the direct children of a page, and those should be few.

I considered keeping one loop and collecting the Layers elements in a list to be read once the loop ends. It would work, but it adds a collection and a second stage inside a method that is already deeply nested, and the rule about order would be less plain to a later reader. Another option is to look ahead for a PageSetting sibling on meeting a Layers child, but then the code must also remember not to apply that setting again. Two passes need no memory at all.

A malformed page might carry more than one PageSetting child, perhaps with Layers children in between. Today each layer group sees only the settings that precede it. With the separate passes all settings are applied in document order, so a later one still comes after an earlier one, and every layer then sees the same final style. That seems the only sensible reading, since a page has one style. A page without any PageSetting child still goes straight to its layers with the style it was given, and the flag is left alone as before.

Some things must not move. The settings branch reaches the document through page.getDocument(), and its comment warns that the document has to be set before writeTo is called. That requirement stays as it is and the comment stays true. The flag is now set ahead of the layers in the layers-first case, which is a change in timing, but it matches what already happens for settings-first pages.

The running total also needs care. The caller in DocReader sets the total on the reader, calls writeTo, and takes the total back for the next page. Only the layers pass hands this.runningTotal to a LayerReader, and it visits Layers children in the same document order as now, so the settings pass cannot disturb the count. The header comment and the class description should state the new order, because it becomes something this class promises rather than an accident of the input.

A test should build two Page elements with the same PageSetting and Layers children in opposite orders, read each into a fresh page, and check that style, layers and returned running total agree. Text whose loading depends on the page setup would make it sharp, if the text reader does use the style as I suspect. A second case with two PageSetting children around a Layers child would pin down that layers see the last setting, and a page with no settings should still load its layers.

@@ -1,6 +1,8 @@
 /*
  * Fills a Page from a Page element: a PageSetting child updates the page's own style, and each
- * Layer inside a Layers child is read into a new Layer. The running total set by the caller is
+ * Layer inside a Layers child is read into a new Layer. All PageSetting children are applied before
+ * the first layer is read, wherever they stand in the element, so that the content of a layer never
+ * sees a page whose style is still incomplete. The running total set by the caller is
  * passed into each LayerReader and taken back, so counts accumulate across layers and are returned
  * through getRunningTotal.
  */
@@ -18,7 +20,7 @@
 
 /**
  * <p>
- * Description: 页读取器
+ * Description: 页读取器，先读取页面设置，再读取各图层
  * </p>
  */
 
@@ -48,14 +50,22 @@
     if (!EdfTags.PAGE.trim().equalsIgnoreCase(element.getNodeName())) {
       return;
     }
-    Node node = null;
-    Element e = null;
-    node = element.getFirstChild();
-    LayerReader layerReader = null;
-    Layer layer = null;
+    // The children may be stored in any order, but layers depend on the page style, so the
+    // settings are read in a pass of their own before the layers.
+    readPageSettings(element, doc);
+    readLayers(element, doc);
+  }
+
+  /**
+   * 读取页面设置，有多个时按文档顺序依次应用
+   * @param element Element
+   * @param doc UofDocument
+   */
+  private void readPageSettings(Element element, UofDocument doc) {
+    Node node = element.getFirstChild();
     while (node != null) {
       if (node.getNodeType() == Node.ELEMENT_NODE) {
-        e = (Element) node;
+        Element e = (Element) node;
         if (EdfTags.PAGE_SETTING.equalsIgnoreCase(e.getNodeName())) {
           PageSetup pageSetup = page.getStyle();
           PageSettingReader psr = new PageSettingReader(pageSetup);
@@ -63,7 +73,25 @@
           // This reaches the document through the page, so the page's document must be set before
           // writeTo is called.
           page.getDocument().getSettings().setFlag((byte) 9);
-        } else if (EdfTags.LAYERS.equalsIgnoreCase(e.getNodeName())) {
+        }
+      }
+      node = node.getNextSibling();
+    }
+  }
+
+  /**
+   * 读取所有图层，必须在页面设置读取之后调用
+   * @param element Element
+   * @param doc UofDocument
+   */
+  private void readLayers(Element element, UofDocument doc) {
+    Node node = element.getFirstChild();
+    LayerReader layerReader = null;
+    Layer layer = null;
+    while (node != null) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        Element e = (Element) node;
+        if (EdfTags.LAYERS.equalsIgnoreCase(e.getNodeName())) {
           Node layerNode = e.getFirstChild();
           Element le = null;
           while (layerNode != null) {
@@ -73,6 +101,7 @@
                 layer = new Layer();
                 layerReader = new LayerReader(layer);
                 // Must come before writeTo, because text children read the page through the layer.
+                // All PageSetting children have been applied to the page by now.
                 layer.setPage(page);
                 
                 layerReader.setRunningTotal(this.runningTotal);
